Editing a user whose extended attribute holds more than one stored value quietly loses data. Saving writes one row per posted value, but the edit form shows only one value per field, and which one is arbitrary. A plain resave therefore drops the other values. Fields also appear in an order that depends on hashing rather than on the configuration.

The form should show every stored value, so that saving without changes writes back exactly what was stored. Fields and values should appear in a predictable order. Single-valued fields and custom controls should behave as they do now.

The class loads configured extended attributes for a login user and renders them as a fieldset. It later writes posted values back through the static save. The storage side already handles several values per field. save calls request.getParameterValues for each valid field id and inserts one row per non-empty value, so a field posted with three values ends up as three rows. The loading side also keeps them. getExtendedFiled merges the joined rows into one ExtendedUserField per id and collects every stored value in its value set.

The rendering side drops all but one. getInput takes value.iterator().next() and emits a single text input. getSelect does the same for its selectedValue attribute, and the select is never multiple. So a user with stored values "a" and "b" for field 7 gets one input named SYS_EUIFN7, holding either "a" or "b". value is a plain HashSet, so which one is not determined. When the form is posted back, getParameterValues returns a single value. save first deletes all of the user's rows and then inserts only that one. The second value is gone although nobody touched the field.

A second weakness has the same cause: hashed collections. fields is a HashMap, so the array that getHtml walks follows hash order, and the field rows in the table come out in an arbitrary order. getSql also has no order by, so even the order inside a field's value set has nothing stable to follow. The "first" value used as a default is therefore arbitrary as well.

The fix follows from that. The map of fields becomes a LinkedHashMap, and the value set becomes a LinkedHashSet, so both keep insertion order. The query gets "order by a.id, b.extended_info_value", so insertion order means something. Fields appear sorted by config id, and each field's values appear sorted by value. This touches no stored format. The SQL only gains an ordering clause, and the tables and the posted control names stay as they are. Ids are compared as whatever type the column has; if it is a character column, "10" sorts before "9". That is at least stable, which is the point.

For text fields I render one input per stored value, all with the same name. Several inputs sharing a name post as several parameter values, which is exactly what save reads back through getParameterValues. The first input keeps the plain id getHtmlName, which is probably what page-side scripts look up. Later inputs get an id with a suffix ("_2", "_3", …) so ids stay unique in the document. The inputs are separated by a line break. Every input carries the validRegexp and text attributes when a regexp is configured, so page-side checks apply to each value and not only to the first.

I considered rendering a multiple select or a comma-joined value for text fields instead. A joined value would make save store one row holding the joined string, which changes what is stored. Several inputs round-trip without any change to save. Adding controls for new values on the client is a separate feature, and I leave it out.

Selects need different treatment, because several inputs would not make sense there. When a field has more than one stored value, the select gets multiple="multiple", and each option whose code is among the stored values is marked selected. The browser then posts every selected code under the one name, and save again receives them all. A stored value might no longer appear in the code table, for instance because the code table changed. It would then have no option to select and would be lost on resave. So in the multiple case I append such values as extra options that are already selected, with value and text escaped the same way the existing value attributes are. The selectedValue attribute stays and still carries the first value, now the first in sorted order, so whatever page code reads it keeps working.

For a field with a single stored value, or none, the output should not change. To keep that easy to see, I collect the non-null stored values into an ordered list in a small helper, and both renderers work from that list. The left join gives a field without stored rows a single null in its set. Today getInput turns that into value="" on one input. The new code sees an empty list and renders one input with value="", which is the same markup. With one value "x" it renders one input with value "x" and the plain id, as today. For selects, the guard on value.size() stays. An empty list gives selectedValue="" just as the null default does today, and with one value nothing becomes multiple and no option is marked, so the markup is identical too.

Custom controls are the one place I deliberately leave the data alone. The HtmlInput branch passes the whole value set to setDefaultValue. The set is now a LinkedHashSet and still implements Set. It still holds a single null for a field without stored values, because getExtendedFiled keeps adding the joined value unchanged. A custom control therefore receives the same contents as before, now in query order. I only adjust the comment there to say so.

Edge cases. The set collapses duplicate rows with the same value, so two identical stored rows render as one input and come back as one row. That is already how the set behaves today, and the form cannot meaningfully show a duplicate anyway. Empty strings never reach storage, because save skips them, so the list never holds one. If a user clears one of several text inputs, that value is simply not written, which matches how a cleared single field behaves now. The "请选择" option inside a multiple select posts an empty string if chosen, and save skips it as well.

Several comments become false and have to be mended. The file header describes rendering without multiple values. The javadoc of getExtendedFiled says the array follows HashMap order. The javadoc of getSql says nothing of ordering. The ExtendedUserField javadoc says getInput and getSelect use only the first value. The getSelect javadoc describes only the single default. All of these get rewritten to describe the new behaviour. The imports change to match: ArrayList, Iterator, List, LinkedHashMap and LinkedHashSet come in, and HashMap goes out because nothing uses it any longer. HashSet stays, because getSelect uses one to remember the codes it has seen.

Callers are unaffected in their signatures. The add page calls execute(null), which still gives one empty control per field. The modify page calls execute(login_id), which now shows every stored value. Both save callers keep getting true or false exactly as before, since save is untouched.

A test should pin down four things. A text field with stored values "b" and "a" renders two inputs named SYS_EUIFN plus the id, the first with the plain id and value "a", the second with "_2" and value "b". A field with no stored rows renders exactly one input with value="". A select field with two stored codes renders multiple="multiple", marks both options selected, and keeps selectedValue equal to the lower of the two codes. A stored code missing from the code table appears as an appended selected option. A round trip that posts the rendered values back through save should leave the stored rows unchanged.

@@ -4,7 +4,9 @@
  * sc_login_user_extended_info. execute checks isValid, then loads one ExtendedUserField per valid
  * config row, merged with the user's stored values, and stores the markup as request attribute
  * extendHtml. Each field renders as a text input, as a select filled from its code table, or
- * through a configured HtmlInput class. Controls are named by the prefix plus the field id, the
+ * through a configured HtmlInput class. Text inputs and selects show every stored value, one
+ * input per value or a multiple select, so resaving the form writes all of them back. Fields
+ * appear ordered by config id. Controls are named by the prefix plus the field id, the
  * same name save reads back. Static flags, shared by all instances, cache whether both tables
  * exist.
  */
@@ -20,9 +22,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,13 +90,14 @@
      * The query returns one row per pair of config field and stored value, so a field with two
      * stored values comes back twice; the map keyed by column 1 merges such rows into one field
      * whose value set holds both. Column 7 is null for a field the user has no row for, because of
-     * the left join. The array follows HashMap iteration order, not query order.
+     * the left join. The map keeps insertion order, so the array follows the query order: fields
+     * by id, and each field's values in the order getSql sorts them.
      */
     private ExtendedUserField[] getExtendedFiled(String userId) throws Exception{
         String sql = getSql(userId);
         Datastore ds = dc.retrieve(sql);
         int rowCount = ds.rowCount();
-        HashMap fields = new HashMap();//存放field,如果一项扩展属性有多个值,则把多余的值放在value的set中
+        LinkedHashMap fields = new LinkedHashMap();//存放field,如果一项扩展属性有多个值,则把多余的值放在value的set中
         for(int i=0; i<rowCount; i++){
             // Datastore rows and columns are 1-based here, hence i+1.
             String id = ds.getItemString(i+1, 1);
@@ -151,20 +158,24 @@
     /**
      * A null or empty user id puts 1=2 in the subquery, which matches nothing, so every valid
      * field comes back once with a null value, as a new user needs. Only config rows with is_valid
-     * '1' are listed.
+     * '1' are listed. Rows come ordered by field id and then by stored value, which fixes the order
+     * of the fields on the page and of each field's values.
      */
     private String getSql(String userId){
         String sql = "\nselect \n  a.id,\n  a.name,\n  a.code_table,\n  a.code_column,\n  a.desc_column,\n  a.valid_regexp,\n  b.extended_info_value,\n  a.class\nfrom\n  SC_LOGIN_USER_EXTENDED_CONFIG a \n  left join(\n      select * from sc_login_user_extended_info where "
                          + ((userId == null || userId.length() == 0) ? "1=2" : ("login_id='" + escapeSql(userId) + "'"))
                          + "\n  ) b on a.id=b.extended_info_id "
                          + "\nwhere"
-                         + "\n  a.is_valid='1'";            
+                         + "\n  a.is_valid='1'"
+                         + "\norder by"
+                         + "\n  a.id,\n  b.extended_info_value";
         return sql;
     }
     
     /**
-     * One configured field for the current user; value holds every stored value, and getInput and
-     * getSelect use only the first one the set's iterator yields as the default.
+     * One configured field for the current user; value holds every stored value in query order
+     * (a single null when the user has none), and getInput and getSelect render all of them so a
+     * resave posts every value back.
      */
     class ExtendedUserField{
     	public String id;
@@ -173,24 +184,55 @@
         public String codeColumn;
         public String descColumn;
         public String validRegexp;
-        public Set value = new HashSet();
+        public Set value = new LinkedHashSet();
         public String clazz;
         /**
-         * A field with a regexp gets validRegexp and text attributes for page-side checks; a null
-         * stored value from the left join becomes value="".
+         * Non-null stored values in the order the query returned them; the null that the left
+         * join gives a field without stored rows is left out, so the list is empty then.
+         */
+        private List getStoredValues(){
+            List result = new ArrayList();
+            if(value != null){
+                Iterator it = value.iterator();
+                while(it.hasNext()){
+                    Object v = it.next();
+                    if(v != null){
+                        result.add(String.valueOf(v));
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * One text input per stored value, all under the same name so save reads every value back;
+         * the first keeps the plain id and later ones get _2, _3 and so on. With no stored value a
+         * single input with value="" is rendered.
          */
         private String getInput(){
-            String result = "<input type=\"text\" name=\"" + getHtmlName() + "\" id=\"" + getHtmlName() + "\"";
+            List values = getStoredValues();
+            if(values.isEmpty()){
+                return getSingleInput(getHtmlName(), "");
+            }
+            String result = "";
+            for(int k=0; k<values.size(); k++){
+                if(k > 0){
+                    result += "<br/>";
+                }
+                String htmlId = k == 0 ? getHtmlName() : getHtmlName() + "_" + (k + 1);
+                result += getSingleInput(htmlId, (String)values.get(k));
+            }
+            return result;
+        }
+        /**
+         * A field with a regexp gets validRegexp and text attributes on every input for page-side
+         * checks.
+         */
+        private String getSingleInput(String htmlId, String defaultValue){
+            String result = "<input type=\"text\" name=\"" + getHtmlName() + "\" id=\"" + htmlId + "\"";
             if(validRegexp != null && validRegexp.length() > 0){
                 result += " validRegexp=\"" + validRegexp + "\" text=\"" + name + "\"";
             }
-            if(value != null && value.size() > 0){
-            	Object defaultValue = value.iterator().next();        		 
-                if(defaultValue == null){
-                	defaultValue = "";
-                }
-                result += " value=\"" + escapeHtml(String.valueOf(defaultValue)) + "\"";
-            }
+            result += " value=\"" + escapeHtml(defaultValue) + "\"";
             result += " />";
             return result;
         }
@@ -199,28 +241,48 @@
         }
         
         /**
-         * The default goes into a selectedValue attribute instead of marking an option, and a
-         * leading option with an empty value allows no choice; the other options come one per row
-         * from getOptionSql, in query order.
+         * The first stored value goes into a selectedValue attribute instead of marking an option,
+         * and a leading option with an empty value allows no choice; the other options come one
+         * per row from getOptionSql, in query order. A field with more than one stored value
+         * becomes a multiple select whose stored options are marked selected, and stored values
+         * missing from the code table are appended as selected options, so every value is posted
+         * back.
          */
         private String getSelect() throws Exception{
+            List values = getStoredValues();
+            boolean multiple = values.size() > 1;
             String result = "<select name=\"" + getHtmlName() + "\" id=\"" + getHtmlName() + "\"";
+            if(multiple){
+                result += " multiple=\"multiple\"";
+            }
             if(validRegexp != null && validRegexp.length() > 0){
                 result += " validRegexp=\"" + validRegexp + "\" text=\"" + name + "\"";
             }
             if(value != null && value.size() > 0){
-            	Object defaultValue = value.iterator().next();        		 
-                if(defaultValue == null){
-                	defaultValue = "";
-                }
-                result += " selectedValue=\"" + escapeHtml(String.valueOf(defaultValue)) + "\"";
+                String defaultValue = values.isEmpty() ? "" : (String)values.get(0);
+                result += " selectedValue=\"" + escapeHtml(defaultValue) + "\"";
             }
             result += ">"
                    + "<option value=\"\">请选择</option>";
             String sql = getOptionSql();
             Datastore ds = dc.retrieve(sql);
+            Set codes = new HashSet();
             for(int i=1; i<=ds.rowCount(); i++){
-                result += " <option value=\"" + ds.getItemString(i, 1) + "\">" + ds.getItemString(i, 2) + "</option>";
+                String code = ds.getItemString(i, 1);
+                codes.add(code);
+                result += " <option value=\"" + code + "\"";
+                if(multiple && values.contains(code)){
+                    result += " selected=\"selected\"";
+                }
+                result += ">" + ds.getItemString(i, 2) + "</option>";
+            }
+            if(multiple){
+                for(int k=0; k<values.size(); k++){
+                    String stored = (String)values.get(k);
+                    if(!codes.contains(stored)){
+                        result += " <option value=\"" + escapeHtml(stored) + "\" selected=\"selected\">" + escapeHtml(stored) + "</option>";
+                    }
+                }
             }
             result += "</select>";
             return result;
@@ -261,7 +323,8 @@
         			HtmlInput _input = (HtmlInput)input;
         			
         			_input.setName(getHtmlName());
-        			// The whole value set is passed, so a custom control can show several values.
+        			// The whole value set is passed in query order, so a custom control can show
+        			// several values; a field without stored values still passes a single null.
         			_input.setDefaultValue(value);
 
         			return _input.getHtml();
